In the product list dialog, a product whose picture data is missing or incomplete shows up as an empty row. That happens when piclist is absent, or when its picture entry lacks one of the image URLs. The row has no name and no prices, and its add button does nothing. The picture is only decoration, so a product without one should still show its name and prices and be addable.

Today getView reads the picture before anything else. It calls CommonUtil.getPicObject with object.getJSONArray("piclist"), and if that returns an object it reads both goodsjpic and goodzippic with getString. All of this sits inside the single try that also fills the name and both prices and attaches the add listener. So any JSONException from the picture part jumps straight to the catch: getJSONArray throws when piclist is absent, and getString throws when the picture object lacks one of the two keys. Just before that the holder was cleared, and the add image's listener was set to null. The result is a row with an empty image, empty name, empty prices, no strike-through and a dead add button, even though goodsname, zkgoodsprice and goodsprice were all present.

Take a product like {"goodsname":"Tea","zkgoodsprice":"8","goodsprice":"10"} with no piclist. Today it renders blank, and tapping add reports nothing. I want the icon left at the empty URL it was reset to, "Tea" as the name, formatMoney("8") and formatMoney("10") as the prices, and a listener that reports this position. The same should happen when piclist exists but getPicObject returns an entry with goodsjpic and no goodzippic. Today that is a blank row. It should be a row with an empty image and everything else filled.

I keep the picture failure local rather than restructuring the whole method. piclist becomes an optJSONArray lookup. The call to getPicObject is wrapped in its own small try/catch that prints the stack trace, in the same style as the outer handler, because I do not know every way that helper can fail on an odd array. setImageUrls is called only when the picture object has both keys. Otherwise the existing else branch resets the icon to an empty URL. I considered optString for the two URLs, but that would hand setImageUrls an empty string for one of them, and how AsyImageView treats that probably needs checking. Falling back to setImageUrl("") is a path the code already uses, so it is the safer choice. With has() checked first, getString no longer throws for a missing key. Android's getString turns an explicit JSON null into the text "null" rather than throwing, so that case never emptied the row.

I deliberately leave name and prices on getString. A product without a name or price is genuinely malformed, and the existing contract stays for those fields: the error is printed and the row stays cleared. The inline comment that says a missing piclist throws becomes false, so I rewrite it to say the picture is optional while the text fields are not. I also extend the class header so it no longer implies every row has a picture.

A test should bind three JSONArrays. The first is an item without piclist. The second is an item whose piclist yields a picture entry missing goodzippic. The third is a fully populated item. For the first two, the name and both price views should hold text and the add image should have a click listener. For the third, setImageUrls should still receive both URLs as before. An item missing goodsname should still come out as a fully cleared row with no listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of product objects to rows of the dialog_huangou_item layout for
  * ProductListDialog. Each row shows an image taken from the object's piclist, the name, a
- * formatted discount price and a struck-through original price. Each row also has an add image
+ * formatted discount price and a struck-through original price. The picture is optional: a product
+ * without a usable piclist entry keeps an empty image but still shows its text and can be added.
+ * Each row also has an add image
  * whose click reports the row position through ProductAddClickListener. Row views are recycled
  * through ProductItemHolder tags.
  */
@@ -100,12 +102,24 @@
             // position of the product it showed before.
             viewHolder.addImage.setOnClickListener(null);
             JSONObject object = items.getJSONObject(position);
-            // A missing piclist or field throws. The error is printed below and the row stays
-            // cleared of the previous product.
-            JSONObject listObj = CommonUtil.getPicObject(object
-                    .getJSONArray("piclist"));
-            // getPicObject may return null; in that case the image is reset to an empty URL.
-            if (listObj != null)
+            // The picture is optional: a missing piclist, a failing getPicObject or a picture
+            // object without goodsjpic or goodzippic only leaves the image empty. A missing name
+            // or price still throws; the error is printed below and the row stays cleared of the
+            // previous product.
+            JSONObject listObj = null;
+            JSONArray picList = object.optJSONArray("piclist");
+            if (picList != null)
+            {
+                try
+                {
+                    listObj = CommonUtil.getPicObject(picList);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // Without a complete picture object the image is reset to an empty URL.
+            if (listObj != null && listObj.has("goodsjpic") && listObj.has("goodzippic"))
             {
                 viewHolder.icon.setImageUrls(listObj.getString("goodsjpic"),listObj.getString("goodzippic"));
             } else
